The follow/fans list gets its empty state and paging out of step. A refresh that comes back empty while rows are showing clears them but leaves a blank list instead of the "no follows / no fans" message. Once the empty message has appeared, load-more stays switched off for good, so a later refresh that finds more than one page can never page further. And when the fragment's view is rebuilt, the page counter keeps its old value while the list starts empty, so the first request can skip the opening pages. The list, empty view, load-more and page counter should always agree.

The fragment keeps three pieces of state that have to agree: the shared `focusFansBeans` list that the adapter draws from, the `pageIndex` cursor, and the visibility of `llEmptyView`, `rvMessage` and the refresh layout's load-more switch. Every response goes through `getMessageListCallback`, and the mistakes all come from how that callback and its helpers update the three pieces.

The first problem is the empty check at the top of the callback. It calls `showNoData` only when both the response and the current list are empty. The comment above it admits that an empty refresh while rows exist "falls through and clears the list below". After falling through, `pageIndex` is 1, so the list is cleared. A size of 0 is below `pageSize`, so `finishLoadMoreWithNoMoreData` runs. Nothing is added, and `notifyDataSetChanged` shows an empty recycler. `llEmptyView` stays hidden, so the user sees a blank area and not the "no follows" or "no fans" text set in `onViewCreated`.

The second problem is in the helpers. `showNoData` turns load-more off with `setEnableLoadMore(false)`, and nothing ever turns it back on. `refreshData` resets the no-more-data flag, rewinds `pageIndex` and makes the list visible again, but never re-enables load-more. Take a first load that returns nothing: the empty view shows and load-more is off. A pull-to-refresh that later returns 10 rows moves `pageIndex` to 2, but the user can never trigger page 2, because the layout will not load more.

The third problem shows up when the view is rebuilt. `onViewCreated` always makes a fresh `focusFansBeans` and a fresh adapter. `pageIndex`, though, is a field that is only reset to 1 at declaration and in `refreshData`. The activity creates the fragment with a plain `new FocusFansFragment()`. If that instance is kept around while its view is destroyed and recreated, for example on the back stack, `pageIndex` can still be 2 or 3 from the earlier scrolling. The first `loadData` then asks for that page. Since `pageIndex` is not 1, the callback appends page 3 to an empty list, and pages 1 and 2 never appear.

I want a single rule for the empty view: an empty first page means there is nothing to show. It does not matter whether the list held rows before. So I fold the empty check into the `pageIndex == 1` branch. The list is cleared as before. If the response is empty, the adapter is told about the cleared list, `showNoData` runs and the callback returns. A non-first page that comes back empty still falls through to `finishLoadMoreWithNoMoreData`, which is the right signal for the end of the data. With the page cursor reset, a page above 1 is only requested after a full page of rows, so the old branch that showed the empty view for a non-first page with an empty list no longer has a case to cover.

Calling `adapter.notifyDataSetChanged()` before returning matters. The adapter holds the same list object, so clearing it without notifying would leave the recycler bound to stale positions. The recycler is hidden a moment later, but after the next refresh restores it, it must not try to draw rows that are gone.

For load-more, I add a small `showList` helper as the counterpart of `showNoData`. It hides the empty view, shows the recycler and switches load-more back on. `refreshData` calls it instead of setting the two visibilities by hand. Its visible behaviour is unchanged, except that load-more comes back. I considered turning load-more on only in the callback when a first page with rows arrives. But `refreshData` already restores the list view before loading, and keeping "restore the list" in one helper keeps the two states symmetric and easy to read. If the refresh then comes back empty, `showNoData` switches load-more off again, so enabling it early does no harm. This assumes load-more is enabled in the layout to begin with. That is very probably so, since the fragment installs an `onLoadMore` handler and only ever disables it in the empty case. If the XML turned it off on purpose, this would need checking.

For the rebuilt view, I set `pageIndex = 1` right before `focusFansBeans = new ArrayList<>()` in `onViewCreated`, with a comment on why. The cursor then always describes the list it pairs with, and the first request after a view rebuild is page 1 again. I do not touch the `observeForever` registration or the way the view model is created here. That is a lifecycle concern separate from the paging bookkeeping, and mixing it in would blur this fix.

Now two concrete cases. Take a list holding 15 rows: page 1 was full and moved `pageIndex` to 2, and page 2 returned 5 rows and ended paging. The user refreshes and the server now returns an empty list. Today, `refreshData` sets `pageIndex` to 1. The callback sees an empty response and a non-empty list, falls through, clears, calls `finishLoadMoreWithNoMoreData` and shows a blank recycler with no message. With the change, the list is cleared, the adapter is notified and `showNoData` shows the empty text with load-more off.

The second case: the first load returns an empty list, so the empty view shows. Then a refresh returns 10 rows. Today, `refreshData` makes the list visible, the 10 rows arrive and `pageIndex` becomes 2, but load-more is still disabled, so the remaining pages can never be reached. With the change, `showList` in `refreshData` re-enables load-more, and scrolling down requests page 2. If that page returns 4 rows, `finishLoadMoreWithNoMoreData` ends paging as before.

The callback's other paths are untouched. A full page still advances `pageIndex`, a short page still marks the end, and rows are still appended on later pages. Both `finishRefresh` and `finishLoadMore` still run first, and the loading dialog is still hidden on every response. The file's header comment has to describe the empty first page and the re-enabled load-more. The comment above the old empty check has to go, because the behaviour it describes no longer exists.

A test should pin down four things. An empty page-1 response after a non-empty list leaves the list empty, the adapter notified, `llEmptyView` visible and load-more disabled. A refresh after an empty state re-enables load-more. A full first page after that allows a page-2 request. And rebuilding the view on the same fragment instance makes the first request use page 1.

@@ -3,8 +3,9 @@
  * wires the binding, a view model, an adapter over the shared focusFansBeans list and a
  * refresh/load-more listener, then requests the first page. loadData asks the view model for the
  * page in pageIndex, and every LiveData emission lands in getMessageListCallback. That callback
- * replaces or appends rows and moves pageIndex forward. refreshData rewinds pageIndex to 1 and
- * restores the list view before loading again.
+ * replaces or appends rows and moves pageIndex forward, and an empty first page swaps the list for
+ * the empty view. refreshData rewinds pageIndex to 1 and restores the list view, with load-more
+ * switched back on, before loading again.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -80,6 +81,9 @@
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())
                 .create(FocusFansViewModel.class);
 
+        // A fragment kept on the back stack keeps its fields when its view is rebuilt, while the
+        // list below starts empty again, so the page cursor has to start over with it.
+        pageIndex = 1;
         focusFansBeans = new ArrayList<>();
 
         adapter = new FocusFansAdapter(requireActivity(), focusFansBeans, focusType);
@@ -123,17 +127,19 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         hideLoadingDialog();
-        // The empty view shows only when nothing has been loaded at all. An empty refresh while
-        // old rows exist instead falls through and clears the list below.
-        if (focusFansBeans.isEmpty() && this.focusFansBeans.isEmpty()) {
-            showNoData();
-            return;
-        }
-
         // Page 1 means a first load or a refresh, so the old rows are replaced rather than
         // appended to.
         if (pageIndex == 1) {
             this.focusFansBeans.clear();
+
+            // An empty first page means there is nothing to show, whether this is the first load
+            // or a refresh of a list that had rows before. The cleared list is pushed to the
+            // adapter and the empty view takes its place.
+            if (focusFansBeans.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                showNoData();
+                return;
+            }
         }
 
         // A full page advances the cursor: 10 rows on page 1 make pageIndex 2 for the next
@@ -162,13 +168,23 @@
     }
 
 
+    /**
+     * Brings the list back in place of the empty view and turns load-more on again, undoing
+     * showNoData so that a refresh which finds rows can page through them.
+     */
+    private void showList() {
+        binding.llEmptyView.setVisibility(View.GONE);
+        binding.rvMessage.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setEnableLoadMore(true);
+    }
+
+
     private void refreshData() {
         // This clears the no-more-data state set by a short page, so load-more works again after a
         // refresh.
         binding.refreshLayout.resetNoMoreData();
         pageIndex = 1;
-        binding.llEmptyView.setVisibility(View.GONE);
-        binding.rvMessage.setVisibility(View.VISIBLE);
+        showList();
         loadData();
     }
 
